Tapping the sign-in row after today's sign-in is already done sends another sign-in request and shows whatever the server replies. After a successful sign-in, the row also keeps saying "去完成" until the task list reloads. The row should show at once that signing in is done, and should not sign in again.

Today `show()` fills the sign row from the server's task map. A complete task gets "已完成" and a disabled `mTaskSignComplete`. That only greys the label, though. The click handler sits on the row, so the `task_sign` case in `onClick` still runs `signInPost.execute(context, true)` every time. A user who has already signed in triggers a pointless request and a server message instead of a plain statement that the task is done.

There is a second gap right after a successful sign-in. On code 0, `signInPost` posts the `IntegralBean(4)` event and calls `integralTaskPost.execute(context, false)`. Until that reply arrives, the sign row still says "去完成" and is enabled, so a quick second tap goes through as well.

I could hide or disable the whole row for complete tasks. But the other rows deliberately stay tappable, since opening personal info or the shop stays useful after the task is done. Only the sign row's action is pointless once done. So I gate just the sign case on the state that `show()` already records: the enabled flag of `mTaskSignComplete`. A disabled label means the last known state is complete. In that case the tap shows a short "已签到" toast and sends nothing. On a successful sign-in I set that label to "已完成" and disable it right away, mirroring what `show()` would produce, so the gate holds while the reload is in flight. The reload still runs and overwrites the row with the server's values. If the server says the task is not complete, the row becomes tappable again.

Before the first load finishes, the label is still in its default enabled state, so a tap signs in as it does now. A failed sign-in (code other than 0) only toasts the message and leaves the row untouched. Take a sign task with complete true. Today a tap sends a request. With this change it shows "已签到" and sends none. Take a successful sign-in. Today the row reads "去完成" until the reload. With this change it reads "已完成" immediately. A test should pin down both cases, and also that a reload reporting not complete re-enables signing.

@@ -146,8 +146,12 @@
         public void onSuccess(String toast, int what, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // Marks the sign row as done at once, so it cannot be tapped into a second
+                // sign-in while the list reloads.
+                mTaskSignComplete.setText("已完成");
+                mTaskSignComplete.setEnabled(false);
                 // Posts the event with the value 4 unchanged, then reloads the list so the sign
-                // row's done label updates.
+                // row's points and done label come from the server again.
                 EventBus.getDefault().post(new IntegralBean(4));
                 integralTaskPost.execute(context, false);
             }
@@ -218,6 +222,11 @@
                 mTask3.setVisibility(mTask3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.task_sign:
+                // A sign row already marked done only says so, without a second request.
+                if (!mTaskSignComplete.isEnabled()) {
+                    ToastUtils.showShort("已签到");
+                    break;
+                }
                 // Signs in. The reply is handled by signInPost's callback.
                 signInPost.execute(context, true);
                 break;
